Once stop() has run on a call state tracker, it cannot listen again. Metric broadcasts and bus events are lost until a whole new tracker is built. Callers should be able to restart the same tracker after stopping it. A restart on a tracker that is already running should change nothing.

The constructor does two things at its end. It subscribes to BusEvent on the event bus, observed on the IO scheduler and passed to a CallEventConsumer. Then, if receiverRegistered is false, it registers the tracker on appContext for the metric action. stop() reverses both steps. It unregisters and clears receiverRegistered, and it disposes the subscription if that is still live. Nothing ever performs the two steps again. A stopped tracker stays deaf. The only way back is a new instance, which repeats all the component lookups and calls LocalBroadcasts.initialize a second time.

I will move the two startup steps into one private method. The constructor calls it, and a new public resume() calls it too. Copying the code into resume() would leave two copies that could drift apart. Making stop() reversible with flags would not help, because a disposed Disposable cannot be reused. A new subscription has to be created. The receiver part already checks receiverRegistered, so it can be called twice safely. I add the same kind of guard for the bus side: subscribe only when subscription is null or already disposed. In the constructor subscription is still null, so the startup order does not change. The subscription is made first, then the receiver is registered. metricHandler is still assigned before the receiver goes live.

Take an example. A tracker is built, stop() is called, and then a METRIC intent is broadcast. Today receiverRegistered is false and the subscription is disposed, so the intent never reaches metricHandler.handleMetricIntent. With the change, calling resume() after stop() sets receiverRegistered back to true and creates a fresh subscription. The intent is then handled, and BusEvents reach a new CallEventConsumer. Calling resume() on a running tracker finds receiverRegistered true and the subscription live, so it does nothing. That avoids a duplicate registration or a second consumer.

A test should check three things. Stop then resume should give exactly one registration and one live subscription. Resume without a stop should not subscribe twice. A stop after resume should still clean up both. I am not making the method thread-safe. Like stop(), it assumes callers do not race it.

@@ -85,16 +85,7 @@
     appComponent.callStorageHelper();
     appContext = context.getApplicationContext();
 
-    // observeOn moves CallEventConsumer work onto the IO pool; the completion action and subscribe
-    // hook do nothing.
-    subscription = eventBus.ofType(BusEvent.class).observeOn(Schedulers.io())
-        .subscribe(new CallEventConsumer(this), new ErrorConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-
-    if (!receiverRegistered) {
-      IntentFilter intentFilter = new IntentFilter("com.valsaro.comm.METRIC");
-      appContext.registerReceiver(this, intentFilter);
-      receiverRegistered = true;
-    }
+    startListening();
   }
 
   @Override
@@ -124,6 +115,29 @@
     }
   }
 
+  /**
+   * Listens again after stop(). Steps that are still active are left alone, so this does nothing
+   * on a running tracker.
+   */
+  public void resume() {
+    startListening();
+  }
+
+  private void startListening() {
+    if (subscription == null || subscription.isDisposed()) {
+      // observeOn moves CallEventConsumer work onto the IO pool; the completion action and
+      // subscribe hook do nothing.
+      subscription = eventBus.ofType(BusEvent.class).observeOn(Schedulers.io())
+          .subscribe(new CallEventConsumer(this), new ErrorConsumer(), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    if (!receiverRegistered) {
+      IntentFilter intentFilter = new IntentFilter("com.valsaro.comm.METRIC");
+      appContext.registerReceiver(this, intentFilter);
+      receiverRegistered = true;
+    }
+  }
+
   public enum CallEvent {
     NONE, ESTABLISHMENT_FAILURE, ENDED
   }
